The static layout helper always lays the whole text out, however many lines that takes. A screen that shows a few lines with an ellipsis therefore cannot use it to measure or draw the collapsed text, nor find out whether anything would be hidden. Callers should be able to give a line limit and get a layout that ends with an ellipsis there, with zero or a negative limit meaning none. They should also be able to ask a layout whether its text was cut and at which character. Existing calls must keep their present result.

The helper takes a width, a text view and a text, and feeds StaticLayout.Builder with the view's paint, font padding and line spacing. Alignment is fixed to ALIGN_NORMAL, and then build is called. Nothing in that chain sets a maximum line count or an ellipsis mode, so the builder's defaults apply: unlimited lines and no truncation. The result always covers the complete text.

That is right for measuring an expanded block, but it leaves out the collapsed one. A text view that shows three lines and an ellipsis is a very common thing to lay out by hand, for instance to know its height before an animation or to decide whether an expand control is worth showing. Today a caller has to build the full layout, compare line counts and then guess where the ellipsis would fall, because the last visible line changes once room is made for it.

A concrete input shows the gap. I take an unbroken run of 200 equally wide characters and a width that holds exactly 20 of them. The present lines produce a layout of 10 lines and there is no argument through which I can ask for 3. If I read the end of the third line from that layout I get offset 60, which is not what a collapsed view shows, since the ellipsis itself needs space on that line.

I want an overload of buildStaticLayout with a fourth parameter, maxLines. The existing three-argument method stays with the same signature and passes NO_LINE_LIMIT on, which is 0. With that value the new branch is skipped, so the builder receives the same calls with the same arguments as now, and the result for existing callers is the same.

In the branch for a positive limit, setMaxLines and setEllipsize have to go together. On this platform a maximum line count alone does not shorten the text; StaticLayout still generates the remaining lines and only treats the limit as a hint. It is the ellipsis mode that makes it stop. Offering the limit as a lone setting would give callers a parameter that seems to do nothing.

I consider letting the caller pass the TruncateAt value too, and decide against it. START and MIDDLE only take effect when the limit is a single line, and MARQUEE does not truncate at all. A free choice would therefore include combinations that quietly return the full text. END works for any positive limit and is what a collapsed block needs, so I fix it inside the method.

Another route is to read the limit from the text view, since the helper already copies other settings from it. That would change what current callers get whenever their view has a limit, and it would rule out the useful case of measuring a collapsed state while the view is expanded. An explicit number is clearer. A caller who does want the view's own limit can pass getMaxLines.

That choice settles the meaning of values that are not positive. TextView reports -1 from getMaxLines when its height is limited in pixels instead of lines, so treating zero and below as no limit lets that value go straight in without a special case at the call site. The opposite end is harmless as well: a view with no limit set reports Integer.MAX_VALUE, which enables the ellipsis mode but never reaches the limit.

The limited layout is only half of what callers need, because they also have to know whether something was cut. Comparing getLineCount with the limit cannot tell, since a text that fills exactly three lines and one that needs ten both give three. The layout does hold the answer, as getEllipsisCount is above zero on a line where characters are hidden, and getEllipsisStart gives the position relative to the start of that line.

The line-relative offset is easy to misuse, so I put the sum with getLineStart in one method, getVisibleTextEnd, and build isTextCut on top of it. For the 200 characters with a limit of 3, the third line starts at 40. If the ellipsis is as wide as one character, 19 characters remain on that line, getVisibleTextEnd returns 59, and isTextCut is true because 59 is less than 200.

For a short text such as "Hello" that fits on one line, the same limit of 3 changes nothing that matters. No line has hidden characters, so getVisibleTextEnd falls through to the text length, 5, and isTextCut is false. The same fall-through covers layouts from the three-argument method and also the empty text, where both the offset and the length are 0. The length is safe to take from the layout, because its text keeps the source length even when ellipsized.

Width needs some care. The fallback reads getWidth from the view, which includes the view's padding. For a padded view the lines come out somewhat longer than on screen, and with a limit that moves the cut. Subtracting padding in the shared path would alter the result for present callers, and doing it only when a limit is given would make the two overloads disagree about width. I leave the fallback alone and say in the comment that a padded view should have its content width passed in.

The null result for a view without a usable width stays part of the contract, and the new overload shares it. The two query methods take a layout that is not null, so a caller checks the builder's result once before asking anything about it. Returning false for a missing layout would claim that the text fits when nothing has been measured. The only other addition near the top of the class is the constant beside appContext, which Kotlin code reads as Logger11.appContext and which I do not touch.

A test has to run where real text measurement is available, probably on a device or emulator. It should pin that the three-argument call and a limit of 0 or -1 give the same line count for a long text, and that a limit of 3 gives three lines with isTextCut true. It should also check a text that exactly fills the limit, a text with line breaks past the limit, and that the reported offset lies inside the last visible line.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for UI layout and logging. They cover pixel sizes that change with feature flags,
- * margin and padding setters, a StaticLayout builder that matches a text view's styling, and
+ * margin and padding setters, a StaticLayout builder that matches a text view's styling and can
+ * stop at a line limit, queries for what such a limit cuts off, and
  * string lookups through a shared application context. Margin setters change the params object in
  * place and then request layout so the change takes effect. A string lookup that fails is reported
  * through logEnsure$default and falls back to an empty string.
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,12 @@
      * context.
      */
     public static final Context appContext = AppContextHolder20.getAppContext();
+
+    /**
+     * Line limit for buildStaticLayout that lays out the whole text. Negative limits mean the
+     * same.
+     */
+    public static final int NO_LINE_LIMIT = 0;
 
     public static final int getSidePaddingPx() {
         // When FeatureGate7 is on, a size token replaces 12 dp converted to display pixels.
@@ -90,9 +98,23 @@
 
     /**
      * A positive width is used as given; otherwise the view's current width is used, and null is
-     * returned when that is not positive either, as before the view is laid out.
+     * returned when that is not positive either, as before the view is laid out. The whole text is
+     * laid out, however many lines it takes.
      */
     public static final StaticLayout buildStaticLayout(int width, AppCompatTextView appCompatTextView, CharSequence charSequence) {
+        return buildStaticLayout(width, appCompatTextView, charSequence, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Chooses the width, and returns null, in the same way as the overload without a limit. Text
+     * that needs more than maxLines lines ends with an ellipsis on the last allowed line. A
+     * maxLines of zero or less means no limit, so the -1 that TextView.getMaxLines reports for a
+     * height limit in pixels can be passed as it is.
+     *
+     * The view's current width includes its padding. To have the ellipsis fall where a padded view
+     * would put it, pass the width that the view leaves for its text.
+     */
+    public static final StaticLayout buildStaticLayout(int width, AppCompatTextView appCompatTextView, CharSequence charSequence, int maxLines) {
         int layoutWidth = width;
         if (layoutWidth <= 0) {
             layoutWidth = appCompatTextView.getWidth();
@@ -104,11 +126,42 @@
         CharSequence text = charSequence;
         // Font padding and line spacing are copied from the text view, so line breaks match the
         // way the view would lay out the same text.
-        return StaticLayout.Builder.obtain(text, 0, text.length(), appCompatTextView.getPaint(), layoutWidth)
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), appCompatTextView.getPaint(), layoutWidth)
                 .setIncludePad(appCompatTextView.getIncludeFontPadding())
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(appCompatTextView.getLineSpacingExtra(), appCompatTextView.getLineSpacingMultiplier())
-                .build();
+                .setLineSpacing(appCompatTextView.getLineSpacingExtra(), appCompatTextView.getLineSpacingMultiplier());
+        if (maxLines > NO_LINE_LIMIT) {
+            // The limit alone does not shorten the text; the layout only stops there when an
+            // ellipsis mode is set too. END is the one mode that works for more than one line.
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the offset in the whole text of the first character hidden by an ellipsis, or the
+     * length of the text when nothing is hidden. staticLayout must not be null, so check the
+     * result of buildStaticLayout first.
+     */
+    public static final int getVisibleTextEnd(StaticLayout staticLayout) {
+        int lineCount = staticLayout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            if (staticLayout.getEllipsisCount(line) > 0) {
+                // The ellipsis start is relative to its line, not to the whole text.
+                return staticLayout.getLineStart(line) + staticLayout.getEllipsisStart(line);
+            }
+        }
+        // An ellipsized layout keeps the length of its source text.
+        return staticLayout.getText().length();
+    }
+
+    /**
+     * True when an ellipsis hides part of the text. The line count cannot tell this, because text
+     * that exactly fills the limit has as many lines as text that was cut. staticLayout must not
+     * be null.
+     */
+    public static final boolean isTextCut(StaticLayout staticLayout) {
+        return getVisibleTextEnd(staticLayout) < staticLayout.getText().length();
     }
 
     /**
